emptyAND accepts only strings, so code that wants to know whether two string arrays, or an array and a string, are both empty has to combine separate checks by hand. Let emptyAND take those pairs in either order, leaving existing string calls unchanged.

Today emptyAND answers one question: is every argument empty? Its parameters are all String, from the two-argument form up to the four-argument one, and each form simply joins calls to empty with &&. The underlying check is not limited to text, though. HashMapEXQuerySupport, for instance, runs it on both query and pairs, and the latter is probably an array. Anyone holding such a value next to a string cannot pass the two to emptyAND together, because no parameter accepts an array.

I want to cover the three missing two-argument combinations: array then string, string then array, and array with array. Separate overloads fit better than one method taking a list of Any values, because the compiler keeps rejecting types that have no empty rule and each argument resolves to the right empty overload statically. Using Array<String> keeps the parameters non-null like the existing ones. emptyOR probably already handles the same mixtures, so the pair also becomes easier to use side by side.

Take an array with no elements and the string "". Under the present lines emptyAND does not compile for that pair; under the new ones it returns true. With a one-element array holding "" and the string "", the result is false, since an array is judged by its element count and not by its contents. That is the case most likely to surprise someone, so a test should pin it down, along with both argument orders and a pair where only one side is empty. A call such as emptyAND("", "a") still resolves to the string form and still returns false.

The comment above the string forms also has to change. It says only the "" check can make these overloads true, which stops holding once an array can be an argument. It should state both conditions: "" for a string, no elements for an array.

@@ -32,7 +32,8 @@
         }
 
         /**
-         * These overloads take non-null parameters, so only the "" check can make them true.
+         * The emptyAND overloads take non-null parameters, so a string counts as empty only when it
+         * is "", and an array only when it has no elements.
          */
         fun emptyAND(text1: String, text2: String): Boolean {
             return empty(text1) && empty(text2)
@@ -44,6 +45,22 @@
 
         fun emptyAND(text1: String, text2: String, text3: String, text4: String): Boolean {
             return empty(text1) && empty(text2) && empty(text3) && empty(text4)
+        }
+
+        /**
+         * Arrays and strings can be mixed here; every argument has to be empty by its own empty
+         * rule, and evaluation stops at the first one that is not.
+         */
+        fun emptyAND(text1: Array<String>, text2: String): Boolean {
+            return empty(text1) && empty(text2)
+        }
+
+        fun emptyAND(text1: String, text2: Array<String>): Boolean {
+            return empty(text1) && empty(text2)
+        }
+
+        fun emptyAND(text1: Array<String>, text2: Array<String>): Boolean {
+            return empty(text1) && empty(text2)
         }
 
         fun emptyOR(text1: String, text2: String): Boolean {
